The address bar editor has no room for anything beside the address. While the page address is only being displayed, its label runs to both edges of the bar, and the one control at the end is a clear button that works only during editing. A screen that wants a page indicator before the address, or a reload control after it, has to draw over the text. Let callers place their own controls at either side while the address is displayed, with the address shortened to fit. They should disappear during editing, and existing callers should see no difference.

The input box takes its width from its two horizontal links, because its width is `Dimension.fillToConstraints`. Today the start link is always `parent.start`. The end link is `widgetsRef.start` when the field is focused and holds text, and `parent.end` in every other case. So while the address is merely displayed, the input box covers the whole bar from edge to edge.

That is the cause of the gap. Nothing in the parameter list lets a caller supply content for either side, and nothing in the constraints would make room for it. A caller can overlay its own row on top of the bar, but the input box does not know about that row. A long address would then run underneath the overlay instead of being ellipsized before it, so the space has to be reserved where the links are declared.

I add two optional slots, `leadingWidgets` and `trailingWidgets`, both defaulting to null. Each is a composable lambda with `RowScope` as its receiver, so a caller can pass one icon or several and they sit side by side. I prefer slots to a fixed set of parameters such as an icon and a click handler, because this composable already leaves its state and decisions to the caller. It should not need to know what a reload control or a page indicator is.

The next question is when the slots show. The field is opaque when `isFocused || isExpanded` holds, and the label is opaque in the opposite case. The widgets belong with the label, since during editing the typed text needs the full width and the end of the bar is where the clear button goes. I therefore name that condition `isEditing` and use it for both alpha values as well as for the slots. If each place kept its own copy, a later change to one could leave widgets beside the editable field.

The end link now has three outcomes. The clear button comes first, under the same focused and non-empty condition as before. Otherwise, if the bar is not being edited and `trailingWidgets` is present, the input ends at `trailingRef.start`. In all remaining cases it ends at `parent.end`. The first two cases cannot overlap, because a visible clear button requires `isFocused`, and `isFocused` makes `isEditing` true.

Take `addressBarValue.text` equal to "https://example.org/articles", with `isFocused` and `isExpanded` both false, and suppose the caller wants a reload icon at the end. Under the present lines the end link resolves to `parent.end`, so the label may use the whole width and there is no slot for the icon. Under the new lines, with the icon passed as `trailingWidgets`, the end link resolves to `trailingRef.start`. The label is then limited to the space before the icon.

Now take the text "abc" with `isFocused` true and both slots supplied. `isEditing` is true, so neither slot is composed, the start link is `parent.start` and the end link is `widgetsRef.start`, which are the same links as today. If the user clears the text while the field keeps focus, the end link becomes `parent.end`, again as today. The trailing widgets do not come back at that point, because the user is still editing.

The case where `isExpanded` is true and `isFocused` is false deserves attention. The field is the visible element there, yet the clear button's condition is false. The slots stay out in this state too, because they follow the label and not the absence of the clear button. Showing them whenever the clear button is hidden would be a simpler rule, but it would put display controls beside an editor that is open and waiting for input.

I leave the slots out of the composition while editing instead of composing them at alpha 0. A transparent widget would still be laid out and could still receive taps, so an invisible reload control might react at the edge of the text being edited. The cost is that anything remembered inside a slot is lost each time editing starts. The KDoc says so, and a caller that needs such state to survive can hoist it.

Drawing order matters at the end of the bar. The clear button is always part of the layout and is pinned to the parent's end, so it occupies the same area as the trailing widgets even when it cannot be used. If it were placed above them, its clickable area could intercept taps meant for the caller's control. I emit both slots after the clear button, so the trailing widgets lie on top of it.

The spacing comes from the existing `addressbar_separator_half` dimension. The label carries no padding of its own in its modifier, so without some spacing its first character would touch the leading widget. A small private composable, `AddressBarWidgets`, wraps both slots in a `Row` with that horizontal padding, the same gap between neighbouring widgets, and centred vertical alignment. Having one wrapper keeps the two sides symmetrical.

Two layout limits remain. Very wide widgets can leave the input little or no width, since it only receives what is left over, so the KDoc asks callers to keep them small. A widget taller than the address may also make the bar taller, unless the caller's `modifier` fixes the height. I do not clip or resize the content, because hiding part of a caller's control would be harder to understand than a bar that grows.

Compatibility is straightforward. The new parameters come after `testTag` and have defaults, so both named and positional calls keep their meaning. With both slots null, the start link is `parent.start`, the end link takes the same two values as before, and no extra row is emitted. Both links remain relative to start and end, so the leading slot moves to the right-hand side in a right-to-left layout.

A UI test should pin down visibility first: with both slots supplied, the nodes tagged `address_bar_leading` and `address_bar_trailing` exist while the bar is neither focused nor expanded, and they do not exist once either flag is true. It should check that the input box starts at or after the leading row's end and ends at or before the trailing row's start. A click on a trailing widget should reach its own handler without reporting an address change. Finally, with no slots supplied, the input box should span the full width of an unfocused bar.

@@ -6,13 +6,18 @@
  * the search action to the focus callback, so a search keeps the typed text while any other loss
  * of focus reverts the field to addressBarCachedValue. A clear button at the end appears only
  * while the field is focused and holds text, and the input's end constraint shrinks in that same
- * case to leave room for it.
+ * case to leave room for it. Callers can also pass leading and trailing widgets. They are composed
+ * only while the label shows, and the input then shrinks on each side that has widgets, so a long
+ * address is cut short before them instead of running underneath.
  */
 package com.torbelix.android.composables.commons.addressbar
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -52,6 +57,15 @@
 /**
  * The caller must update addressBarValue from onAddressBarValueChanged, because the field only
  * shows the value it is passed. isFocused is also read back from the caller rather than held here.
+ *
+ * leadingWidgets and trailingWidgets are optional controls placed before and after the address,
+ * for example a page indicator or a reload button. They show only while the address is displayed,
+ * that is, when the bar is neither focused nor expanded. During editing they leave the composition,
+ * so any state that has to survive editing must be hoisted by the caller. The address gets the
+ * width that the widgets leave over, so they should be kept small.
+ *
+ * @param leadingWidgets content laid out in a row at the start of the bar, or null for none
+ * @param trailingWidgets content laid out in a row at the end of the bar, or null for none
  */
 @ExperimentalComposeUiApi
 @Composable
@@ -65,6 +79,8 @@
     onAddressBarFocusChanged: (Boolean) -> Unit,
     onSearch: (query: String, origin: String) -> Unit,
     testTag: String = "address_bar",
+    leadingWidgets: (@Composable RowScope.() -> Unit)? = null,
+    trailingWidgets: (@Composable RowScope.() -> Unit)? = null,
 ) {
     // Held so the search action can hide the soft keyboard from this composition's view.
     val view = LocalView.current
@@ -75,12 +91,17 @@
     // elsewhere, and the text returns to the cached value.
     val restoreText = remember { mutableStateOf(true) }
 
+    // Decides between the editable field and the read-only label. The caller's widgets follow the
+    // label, so they are shown only when this is false.
+    val isEditing = isFocused || isExpanded
+
     // Addressbar
     ConstraintLayout(
         modifier = modifier,
     ) {
-        // Cross References
-        val (inputRef, widgetsRef) = createRefs()
+        // Cross References. widgetsRef is the clear button, while leadingRef and trailingRef are
+        // the rows that hold the caller's widgets.
+        val (inputRef, widgetsRef, leadingRef, trailingRef) = createRefs()
 
         // Input
         Box(
@@ -89,13 +110,23 @@
                     // Linking both top and bottom to the parent centres the input vertically.
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
-                    start.linkTo(parent.start)
-                    // This uses the same condition that makes the clear button visible and
-                    // clickable. When it is false the field runs to the parent's end, underneath
-                    // the invisible icon.
-                    end.linkTo(if (isFocused && addressBarValue.text.isNotEmpty()) widgetsRef.start else parent.end)
+                    // leadingRef may only be linked to while its row is composed, so this repeats
+                    // the condition that the row is emitted under.
+                    start.linkTo(
+                        if (!isEditing && leadingWidgets != null) leadingRef.end else parent.start
+                    )
+                    end.linkTo(
+                        when {
+                            // The same condition makes the clear button visible and clickable.
+                            isFocused && addressBarValue.text.isNotEmpty() -> widgetsRef.start
+                            // The same condition emits the row of trailing widgets.
+                            !isEditing && trailingWidgets != null -> trailingRef.start
+                            // The input runs to the parent's end, underneath the invisible icon.
+                            else -> parent.end
+                        }
+                    )
                     // The width comes from the start and end links, so the field fills only the
-                    // space left beside the button.
+                    // space left beside the button or the caller's widgets.
                     width = Dimension.fillToConstraints
                 }
                 .testTag(testTag),
@@ -105,7 +136,7 @@
             BasicTextField(
                 modifier = Modifier
                     .onFocusSelectAll(addressBarValue, onAddressBarValueChanged)
-                    .alpha(if (isFocused || isExpanded) 1f else 0f)
+                    .alpha(if (isEditing) 1f else 0f)
                     .fillMaxWidth()
                     .clearFocusOnKeyboardDismiss(
                         clearOnFocusLoss = isFocused,
@@ -159,7 +190,7 @@
             // Display mode
             Text(
                 modifier = Modifier
-                    .alpha(if (isFocused || isExpanded) 0f else 1f),
+                    .alpha(if (isEditing) 0f else 1f),
                 text = AddressBarUtils.formatText(addressBarValue.text),
                 color = ASBTheme.colors.onSurface,
                 overflow = TextOverflow.Ellipsis,
@@ -191,5 +222,53 @@
                 .size(dimensionResource(id = R.dimen.addressbar_widget_size)),
             tint = ASBTheme.colors.onSurfaceSecondary
         )
+
+        // Leading widgets
+        if (!isEditing && leadingWidgets != null) {
+            AddressBarWidgets(
+                modifier = Modifier
+                    .constrainAs(leadingRef) {
+                        top.linkTo(parent.top)
+                        bottom.linkTo(parent.bottom)
+                        start.linkTo(parent.start)
+                    }
+                    .testTag("${testTag}_leading"),
+                content = leadingWidgets
+            )
+        }
+
+        // Trailing widgets. They share the parent's end with the clear button, which stays in the
+        // layout while invisible. Emitting them after it keeps them on top, so they get the taps.
+        if (!isEditing && trailingWidgets != null) {
+            AddressBarWidgets(
+                modifier = Modifier
+                    .constrainAs(trailingRef) {
+                        top.linkTo(parent.top)
+                        bottom.linkTo(parent.bottom)
+                        end.linkTo(parent.end)
+                    }
+                    .testTag("${testTag}_trailing"),
+                content = trailingWidgets
+            )
+        }
     }
 }
+
+/**
+ * Lays out the caller's widgets on one side of the address. The horizontal padding keeps them
+ * clear of both the label, which has no padding of its own, and the edge of the bar.
+ */
+@Composable
+private fun AddressBarWidgets(
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    val separator = dimensionResource(id = R.dimen.addressbar_separator_half)
+
+    Row(
+        modifier = modifier.padding(horizontal = separator),
+        horizontalArrangement = Arrangement.spacedBy(separator),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
